When this armor model is built from a ModelPart that was not baked from its own layer, for example after a wrong registration or a renamed part, the constructor fails with a bare "part not found" style error. That error does not say which model or layer expected the part, or where in the tree it was missing. The failure should name the missing part, its expected parent and the layer the root must come from.

The constructor fetches six children with m_171324_. The three roots are looked up on root, and each protect* part is looked up on its parent. The class comment on LAYER_LOCATION already warns that the ModelPart has to come from createBodyLayer, or the lookups will not find their names. When that happens, the lookup throws a NoSuchElementException, probably with a message like "Can't find part armorBody". That text has no model class, no layer location and no parent. The constructor runs when models are baked, so the stack trace points into a generic model-loading path. Someone debugging it has to work out which of many armor models was fed the wrong root.

Take two example inputs. In the first, the root is baked from a vanilla humanoid armor layer, whose children are named like head, body and right_arm. Today the first lookup fails with roughly "Can't find part armorBody". After the change it fails with an IllegalArgumentException. The message reads: Part "armorBody" is missing under root, and that the ModelPart given to Modelpecho_jefe_samurai_oscuro must be baked from w_o_w_armors_and_weapons:modelpecho_jefe_samurai_oscuro#main (createBodyLayer). In the second, the root does have armorBody but not protectfront, which is what happens if protectfront is renamed in only one place. The new message then says the part is missing under armorBody, so the nesting level is clear too. The original NoSuchElementException is kept as the cause, so nothing from the current trace is lost.

The cleanest way to do this is one private static helper. It takes the parent part, a readable name for that parent and the child name. It wraps the m_171324_ call in a try/catch and rethrows with context. All six assignments go through it. That keeps them symmetric and keeps one name per line. Checking the names up front against a hard-coded list would duplicate the strings a third time. Catching the exception once, around the whole constructor, would lose the information about which lookup failed. Both are worse. The helper also uses LAYER_LOCATION directly, so the message stays right if the path or layer name ever changes.

Nothing changes for the correct case. The layer registration passes createBodyLayer for LAYER_LOCATION, so a properly baked root still finds every name, and the public final fields receive the same parts as before. Only the failure path differs: the exception type becomes IllegalArgumentException and the message is richer. The change needs an import of java.util.NoSuchElementException. The comment above the constructor gets a sentence saying what a mismatched root now produces.

A test should build the LayerDefinition, bake it, and assert that all six fields are non-null and are the same instances reachable through the tree. A second case should pass a ModelPart with an empty child map and assert an IllegalArgumentException whose message contains "armorBody" and the layer location, with a NoSuchElementException as its cause.

@@ -15,6 +15,8 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 
+import java.util.NoSuchElementException;
+
 /**
  * Armor model made of three roots: a chest piece and two arm pieces. It works for any Entity type
  * because nothing here reads the entity.
@@ -39,17 +41,30 @@
 
 	/**
 	 * Every string here must match a name used in createBodyLayer exactly. Renaming a part in only
-	 * one place breaks the lookup.
+	 * one place breaks the lookup. A root that lacks any of these parts is rejected with an
+	 * IllegalArgumentException naming the missing part, its parent and LAYER_LOCATION.
 	 */
 	public Modelpecho_jefe_samurai_oscuro(ModelPart root) {
-		this.armorBody = root.m_171324_("armorBody");
+		this.armorBody = requirePart(root, "root", "armorBody");
 		// The protect parts are looked up on their parent, not on root, because createBodyLayer
 		// nests them one level down.
-		this.protectfront = this.armorBody.m_171324_("protectfront");
-		this.armorLeftArm = root.m_171324_("armorLeftArm");
-		this.protect2 = this.armorLeftArm.m_171324_("protect2");
-		this.armorRightArm = root.m_171324_("armorRightArm");
-		this.protect3 = this.armorRightArm.m_171324_("protect3");
+		this.protectfront = requirePart(this.armorBody, "armorBody", "protectfront");
+		this.armorLeftArm = requirePart(root, "root", "armorLeftArm");
+		this.protect2 = requirePart(this.armorLeftArm, "armorLeftArm", "protect2");
+		this.armorRightArm = requirePart(root, "root", "armorRightArm");
+		this.protect3 = requirePart(this.armorRightArm, "armorRightArm", "protect3");
+	}
+
+	/**
+	 * Looks up a child by name. If it is missing, the error says which part, under which parent,
+	 * and which layer the root must be baked from, keeping the original lookup failure as cause.
+	 */
+	private static ModelPart requirePart(ModelPart parent, String parentName, String name) {
+		try {
+			return parent.m_171324_(name);
+		} catch (NoSuchElementException e) {
+			throw new IllegalArgumentException("Part \"" + name + "\" is missing under " + parentName + "; the ModelPart given to Modelpecho_jefe_samurai_oscuro must be baked from " + LAYER_LOCATION + " (createBodyLayer)", e);
+		}
 	}
 
 	/**
